This registration screen builds the same four-line Snackbar in five places. Four copies differ only in the text and the background colour, and the fifth is `barview` itself. Both server callbacks also repeat the Gson-to-org.json conversion, and `mobileCheck` reads `status` twice. The form validation is a long if/else chain that calls `barview` once per branch. This makes every new message or style tweak a copy-and-paste job and makes the checks hard to read. I want one path for showing a message and one for reading a reply. I also want the checks to produce a single message. Every visible result must stay exactly as it is today.

Today the screen shows feedback in two styles. `barview` makes a long Snackbar on `relative_layout`, paints its view black_dark and shows it. It is used for validation and for the outcomes of `mobileCheck`. The contact-details callback does not call it. It writes out the same four statements itself in four places: once for a `status` other than "true", once for HTTP 500, once for any other unsuccessful code, and once in `onFailure`. Each copy uses red_dark. The only things that vary are the message and the colour resource.

Three of those red copies pass a string resource id straight to `Snackbar.make`. The other one passes a `CharSequence`. That split is probably why nobody reused `barview`: it takes a `String`, and `R.string.internalserver` is an int. So the duplication comes from the signature, not from any real difference in behaviour.

I plan one private helper that takes a `CharSequence` and a colour resource and does the make, background and show steps. `barview` keeps its public name and `String` parameter and simply calls the helper with black_dark. A second small method does the same with red_dark for the contact-details errors. For the resource-id cases I pass `getText(R.string.x)`. That is what `Snackbar.make(View, int, int)` does internally through the view's resources, and those are the activity's resources here. The text shown, the styling and the length stay identical.

I could have added a colour parameter to `barview`, or overloaded it with an int message. I prefer to leave `barview`'s signature alone, since it is public and something may call it. Two named entry points, one for the black style and one for the red, also keep the call sites short and say which style they mean. The colour-taking helper stays private so the two styles do not spread into arbitrary colours.

The second repetition is the reply parsing. Both `onResponse` methods run `new JSONObject(new Gson().toJson(response.body()))`. I move that into one private method that declares `JSONException`, so both existing catch blocks still handle a parse failure exactly as now. In `mobileCheck` the JSON error still shows error404. In the contact-details call it is still only printed.

In `mobileCheck`, `obj.getString("status")` runs once for the "true" test and again for the "false" test. I read it once into a local and compare that local twice. The outcome is the same for every input. A missing `status` key throws `JSONException` on the first read, which is where it threw before. A value that is neither "true" nor "false" still leaves the screen unchanged with no message. The comment above this block still describes the re-serialising and the string comparison, so I keep it.

The third piece is validation in the `next` click listener. Today it is a six-branch chain. Each branch calls `barview` with a literal, and the final `else` holds the actual submission. I pull the checks into a private method. It works on the shared strings already copied from the form and returns the message of the first failing check, or null when everything passes. The listener then either calls `barview` once with that message or goes on to clear errors, hide the keyboard, build the request and call `mobileCheck`.

The order of the checks and every message literal stay exactly as they are: name, mobile empty, mobile shorter than 10, password, pin empty, pin length not 4. Email remains unchecked. The explanatory comment about order and examples moves with the checks into the new method's documentation, so it stays true.

One subtlety is that the shared strings must be assigned before validation. They still are: the five assignments from the EditTexts stay in the listener above the call. The validator reads only those fields and sets nothing, so `mobileCheck`'s callback still forwards the same values as extras. I also keep `hideKeyboard()` at the top of the listener and the second keyboard hide in the success branch. Neither is part of this clean-up.

Two inputs show the behaviour is unchanged. First, suppose name is "A", mobile is "12345", password is "x" and pin is "1234". Today the chain reaches `mobile.length() < 10` and calls `barview("Not Valid")`. Under the new lines the validator returns "Not Valid" at the same point, and the listener passes it to `barview`, which hands it to the helper with black_dark. The user sees the same long black Snackbar. Second, suppose the same form has mobile "98765432101" and pin "123". Today that fails at `spin.length()!=4` with "M-Pin must be 4 digits long". The validator returns that string, and the request is not built in either case.

On the network side, take a contact-details call that comes back with code 500. Today it builds a Snackbar from `R.string.internalserver` and paints it red_dark. Under the new lines `errorBar(getText(R.string.internalserver))` produces the same text, colour and duration. A reply with status "false" and msg "blocked" shows "blocked" in red either way. If the msg key is absent, `json.getString("msg")` still throws before any Snackbar is built, and the exception is printed as before.

`onFailure` in `mobileCheck` passes `t.getMessage()` to `barview`. That value may be null, and today it goes unchanged into `Snackbar.make` as a `CharSequence`. Under the new lines it travels through `barview` into the helper and reaches the same `make` overload, so the behaviour is unchanged there too. The contact-details `onFailure` becomes a single `errorBar` call with serverError.

I also have to fix `barview`'s comment. It currently says the contact-details errors build their own red_dark Snackbars, which stops being true. The new wording should say they go through the red variant of the same helper. No import changes are needed: `Response`, `JSONException`, `JSONObject`, `Gson` and `Snackbar` are all imported already. Screens elsewhere in the program only start this activity with an explicit intent, and nothing in this work touches its extras or lifecycle, so they are unaffected.

A test should pin down the message order of the validator. Empty name gives "Enter Name" even when everything else is empty. A 9-character mobile gives "Not Valid". A 10-character mobile with a 4-character pin and non-empty password returns null. An empty email never blocks submission. A test for the Snackbar helper is harder without instrumentation. At minimum I would check that a 500, an unsuccessful non-500 code and a transport failure produce the internalserver, error404 and serverError texts respectively, and that the status-"true" path sets `whatsapp_no` and the label text.

@@ -135,22 +135,9 @@
                 pass = password.getText().toString();
 
 
-                // Checks run in this order and only the first failing one is reported. Email is
-                // never checked and may be empty. Mobile needs at least 10 characters: "12345"
-                // gets "Not Valid", while an 11-character entry passes. The pin must be exactly 4
-                // characters, so "123" and "12345" both fail.
-                if (sname.isEmpty()) {
-                    barview("Enter Name");
-                } else if (mobile.isEmpty()) {
-                    barview("Enter Mobile no");
-                } else if (mobile.length() < 10) {
-                    barview("Not Valid");
-                } else if (pass.isEmpty()) {
-                    barview("Enter Password");
-                } else if (spin.isEmpty()){
-                    barview("Enter M-Pin");
-                } else if (spin.length()!=4) {
-                    barview("M-Pin must be 4 digits long");
+                String error = validateForm();
+                if (error != null) {
+                    barview(error);
                 } else {
                     name.setError(null);
                     email.setError(null);
@@ -179,14 +166,56 @@
     }
 
     /**
+     * Returns the message of the first failing check on the values last read from the form, or
+     * null when all checks pass. Checks run in this order and only the first failing one is
+     * reported. Email is never checked and may be empty. Mobile needs at least 10 characters:
+     * "12345" gets "Not Valid", while an 11-character entry passes. The pin must be exactly 4
+     * characters, so "123" and "12345" both fail.
+     */
+    private String validateForm() {
+        if (sname.isEmpty()) {
+            return "Enter Name";
+        } else if (mobile.isEmpty()) {
+            return "Enter Mobile no";
+        } else if (mobile.length() < 10) {
+            return "Not Valid";
+        } else if (pass.isEmpty()) {
+            return "Enter Password";
+        } else if (spin.isEmpty()) {
+            return "Enter M-Pin";
+        } else if (spin.length() != 4) {
+            return "M-Pin must be 4 digits long";
+        }
+        return null;
+    }
+
+    /**
      * Long Snackbar with a black_dark background, used for validation and mobileCheck messages.
-     * The contact-details errors build their own Snackbars in red_dark instead.
+     * The contact-details errors use the red_dark variant, errorBar.
      */
     public void barview(String msg) {
+        showSnackbar(msg, R.color.black_dark);
+    }
+
+    /**
+     * Long Snackbar with a red_dark background, used for the contact-details errors.
+     */
+    private void errorBar(CharSequence msg) {
+        showSnackbar(msg, R.color.red_dark);
+    }
+
+    private void showSnackbar(CharSequence msg, int colorRes) {
         Snackbar snackbar = Snackbar.make(relative_layout, msg, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+        snackbarView.setBackgroundColor(getResources().getColor(colorRes));
         snackbar.show();
+    }
+
+    /**
+     * Re-serialises the Gson body and parses it with org.json, as both server calls expect.
+     */
+    private JSONObject readBody(Response<JsonObject> response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response.body()));
     }
 
     private void mobileCheck(JsonObject jsonObject) {
@@ -202,8 +231,9 @@
                         // The Gson body is re-serialised and parsed with org.json. status is
                         // compared as the strings "true" and "false"; any other value leaves the
                         // screen unchanged with no message.
-                        JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
-                        if (obj.getString("status").equals("true")) {
+                        JSONObject obj = readBody(response);
+                        String status = obj.getString("status");
+                        if (status.equals("true")) {
                             // finish() after startActivity removes this screen from the back
                             // stack, so backing out of the OTP screen does not return here.
                             Intent i = new Intent(SignInActivity.this, OtpActivity.class);
@@ -214,7 +244,7 @@
                             i.putExtra("pin", spin);
                             startActivity(i);
                             finish();
-                        } else if (obj.getString("status").equals("false")) {
+                        } else if (status.equals("false")) {
                             barview(obj.getString("msg"));
                         }
                     } catch (JSONException ex) {
@@ -258,31 +288,21 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject json = new JSONObject(new Gson().toJson(response.body()));
+                        JSONObject json = readBody(response);
                         if (json.getString("status").equals("true")) {
                             whatsapp_no = json.getString("whatsapp_no");
                             textwhatsnbr.setText(whatsapp_no);
 
                         } else {
-                            Snackbar snackbar = Snackbar.make(relative_layout, json.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            errorBar(json.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    Snackbar snackbar = Snackbar.make(relative_layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-
+                    errorBar(getText(R.string.internalserver));
                 } else {
-                    Snackbar snackbar = Snackbar.make(relative_layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    errorBar(getText(R.string.error404));
                 }
 
             }
@@ -290,10 +310,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                Snackbar snackbar = Snackbar.make(relative_layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                errorBar(getText(R.string.serverError));
 
             }
         });
